The bulk insertOrUpdate on the blacklisted sources provider takes a collection of URIs but never looks at them. Each saved source is cached under its own source id, while the single-source insertOrUpdate caches under the id parsed from its URI. The same data can therefore end up under different keys depending on which overload was used. A caller can also pass a URI list of the wrong length, or a malformed URI, and nothing complains.

The bulk overload should pair each item with its URI in iteration order and cache each saved source under that URI's id, as the single-source overload does. It should reject collections of different sizes, and reject a URI that cannot be parsed, before anything is written.

Today the two insertOrUpdate overloads disagree about what the cache key is. The single-source one parses the id from uriForBlacklistedSource and calls mBlacklistedSources.put(sourceId, ref.get()), so its key comes from the URI. The bulk one copies items into listOfSources and hands that list to saveSourcesInDatabase. That helper calls mBlacklistedSources.put(s.getSourceId(), s), so its key comes from the saved bean. Nothing reads the uris argument. A comment in the method even says so: "The uris argument is not read here".

The mismatch matters because queryOne looks up by the id parsed from the URI. Take a bulk save with one source whose getSourceId() is "a" and one URI ending in "/blacklisted-sources/b". Today the cache gains the key "a", and a queryOne for ".../b" finds nothing. Saving the same pair through the single-source overload would key it under "b". Which overload a caller happens to use should not decide where the entry lands.

What I want is for the bulk overload to behave like a loop over the single-source one inside one transaction. The first item pairs with the first URI, the second with the second, and so on. Each saved source goes into the map under the id parsed from its paired URI. Only the key changes. The returned collection still holds the saved sources in the order of items, as saveSourcesInDatabase already builds it.

For the validation I compare items.size() with uris.size() right after the existing checks. On a mismatch I throw IllegalArgumentException, since the arguments disagree with each other rather than the object being in a bad state. With two items and one URI the bulk call today saves both and keys them by their own ids. After the change it throws before the lock is taken and before any transaction starts, so the table and the map stay untouched.

The ids are parsed with the same getIdOrThrow and mUriParser the other methods use. I do this in a small private helper that returns a List<String>, and I call it before entering synchronized (mCacheLock). There are two reasons. A malformed URI then fails before anything is written, rather than part way through the transaction, where saveSourcesInDatabase has already put earlier entries into the map. It also keeps parsing work out of the locked section, like the existing copy of items into listOfSources. I put the helper at the end of the class next to the other private helpers.

I considered a different fix: keep keying by getSourceId() and simply drop the uris parameter from consideration. But the parameter is part of the IItemProvider signature, and the single-source overload already establishes that the URI names the entry. Another option is to check that each URI id equals the bean's source id and throw when they differ. That would be stricter than the single-source overload, which never compares them. A bulk call would then fail on input that the one-at-a-time path accepts. Mirroring the single-source behaviour is the least surprising choice.

Inside saveSourcesInDatabase I walk the ids with an Iterator alongside the for-each over sources. Since the sizes were checked and listOfSources is a copy taken before the lock, ids.next() cannot run out. The method gains a List<String> parameter, and both new imports, Iterator and List, come from java.util. The existing comment about updating the map inside the transaction callback stays true. I extend it to say that the key is the id from the URI at the same position. I replace the comment in the bulk method that says uris is not read, because it would become false. I also give the bulk overload a javadoc that states the pairing by iteration order, since the single-source overload documents its parameters and this one documents none.

Pairing by iteration order puts a duty on the caller. If uris is an unordered set, such as a HashSet, the pairing will be arbitrary. The javadoc has to say this plainly. Empty collections pass the size check, parse nothing, and run an empty transaction after the usual cache fill, exactly as an empty items collection does today. The all-id is not given any special treatment here, which matches the single-source overload.

The only caller I know of just builds the provider, in StoreProviderModule, and passes the database, scheduler provider and URI parser. That construction is unaffected. Callers of the bulk method will notice three things. Entries are keyed by URI id. Mismatched sizes throw IllegalArgumentException. A URI that getIdOrThrow rejects now throws where it was ignored before. All three belong in the task statement.

A test should pin down several cases. A bulk save of a source with id "a" under a URI for "b" must make queryOne for "b" return the saved source. Two items with one URI must throw IllegalArgumentException and leave queryAll's result unchanged. A bulk call with a malformed URI must throw without saving the other items. The returned collection must keep the order of items, so two sources saved together come back first and second as they were passed.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -155,29 +157,47 @@
         return singleton(ref.get());
     }
 
+    /**
+     * Adds or updates several sources to the store.
+     *
+     * @param items the sources to add or update.
+     * @param uris  the uris of the sources, paired with items by iteration order; each saved source is
+     *              kept under the id parsed from its uri, as in the single source insertOrUpdate.
+     * @return the added or updated sources with properly setup ids, in the order of items.
+     */
     @Override
     public Collection<Source> insertOrUpdate(final Collection<? extends Source> items, final Collection<URI> uris) {
         checkNotNull(items, "Items cannot be null.");
         checkNotNull(uris, "Uris cannot be null.");
         checkState(!mSchedulerProvider.isUiThread(), "Database actions cannot be performed on the main thread.");
 
+        if (items.size() != uris.size()) {
+            throw new IllegalArgumentException("Items and uris must have the same size.");
+        }
+
         // Copies the items before taking the lock, so the loop below works on a fixed list.
         final var listOfSources = new ArrayList<Source>(items);
+        // Parses every id before taking the lock, so a bad uri fails before anything is written.
+        final var sourceIds = getSourceIdsOrThrow(uris);
         final var result = new ArrayList<Source>(items.size());
 
         synchronized (mCacheLock) {
             getAllBlacklistedSourcesFromDbIfNeeded();
-            // The uris argument is not read here; each saved source is keyed by its own source id
-            // in saveSourcesInDatabase.
-            mDatabase.executeTransaction(database -> result.addAll(saveSourcesInDatabase(listOfSources, database)));
+            // Each saved source is keyed by the id parsed from its paired uri in
+            // saveSourcesInDatabase, as in the single source insertOrUpdate.
+            mDatabase.executeTransaction(database -> result.addAll(saveSourcesInDatabase(listOfSources, sourceIds, database)));
         }
 
         return unmodifiableCollection(result);
     }
 
-    private Collection<Source> saveSourcesInDatabase(final Collection<Source> sources, final SupportSQLiteDatabase database) {
+    private Collection<Source> saveSourcesInDatabase(
+            final Collection<Source> sources,
+            final List<String> sourceIds,
+            final SupportSQLiteDatabase database) {
 
         final var sourcesResult = new ArrayList<Source>(sources.size());
+        final Iterator<String> ids = sourceIds.iterator();
 
         for(final Source source : sources) {
 
@@ -185,8 +205,9 @@
 
             sourcesResult.add(s);
 
-            // Updates the map inside the transaction callback, right after each row is saved.
-            mBlacklistedSources.put(s.getSourceId(), s);
+            // Updates the map inside the transaction callback, right after each row is saved,
+            // under the id parsed from the uri at the same position as the source.
+            mBlacklistedSources.put(ids.next(), s);
         }
 
         return sourcesResult;
@@ -237,4 +258,16 @@
             mBlacklistedSources.remove(sourceId);
         }
     }
+
+    private List<String> getSourceIdsOrThrow(final Collection<URI> uris) {
+
+        final var sourceIds = new ArrayList<String>(uris.size());
+
+        for (final URI uri : uris) {
+            checkNotNull(uri, "Uri cannot be null.");
+            sourceIds.add(getIdOrThrow(uri, mUriParser));
+        }
+
+        return sourceIds;
+    }
 }
